The three course-detail calls take their optional response parts as a row of nullable booleans. A caller who wants only the record and the statistics must still fill every slot, mostly with null. The order of the slots also differs between getCourseDetail and the two children's-song calls, so arguments copied from one to the other compile and quietly ask for the wrong parts. Let callers of all three state by name only the parts they want, and leave the rest out of the request. Existing calls, and the requests they produce, must stay as they are.

The three calls that return a CourseDetailBean each spell out their optional parts as separate `Boolean?` query parameters. Retrofit omits a query parameter whose value is null, so null means "not asked for" and true means "include this". On the wire that works well. In Kotlin it is awkward, because none of these parameters has a default, and every call has to account for every flag even when it wants one or two of them.

The larger problem is the order. In getFourthChildrenSongCourseDetail and getChildrenSongCourseDetail the flags run includeRecord, includeTeacher, includeTodayCoinCount, includeOtherRecord. In getCourseDetail they run includeRecord, includeSign, includeOtherRecord, includeStat, includeStudyResource, includeTeacher. All of them have the same type, so the compiler cannot notice a value that lands in the wrong slot. The mistake would only show up as a field missing from the response.

A concrete pair shows it. For course 12 and class 3, passing true, null, null, true as the flags of getChildrenSongCourseDetail sends includeRecord=true and includeOtherRecord=true. The same four values at the head of getCourseDetail's flags, followed by two nulls, send includeRecord=true and includeStat=true. Both calls look equally reasonable where they are written, and nothing on the line says which parts are meant.

I want the caller to name the parts and say nothing about the others. Retrofit already has a fitting tool in `@QueryMap`, which appends one query parameter per map entry and nothing at all for an empty map. So each of the three calls gets a second form that takes the ids as before plus a map called includes. To keep callers from typing raw query names, a nested enum, CourseInclude, holds the seven names these calls use between them, and its queryOf function turns the chosen constants into the map.

With that, asking getCourseDetail for course 12, class 3 and `CourseInclude.queryOf(RECORD, STAT)` gives v2/course/12 with classId=3, includeRecord=true and includeStat=true. The present form produces the same query from true, null, null, true, null, null. `queryOf()` with no arguments gives an empty map, so only classId is sent, just as when every flag is null. Naming a part twice is harmless, since the second entry overwrites the first with the same value.

The obvious alternative is to give the existing flags a default of null and rely on named arguments. That shortens the calls, but positional booleans would still compile, and the differing order would remain a trap. It also does not help a layer that merely forwards the choice, because it would still have to repeat every flag in its own signature. A map is one value that can be built where the decision is made and handed down. Reordering the existing parameters so they agree is worse still: positional callers would keep compiling and silently change meaning.

I also considered taking a set of CourseInclude directly and unpacking it in a helper on the interface. The repository obtains this service through Retrofit's `create`, so the instance is a proxy, and a member without an HTTP annotation would probably be rejected when called. Putting the conversion in the enum's companion keeps every method of the interface an ordinary annotated endpoint. The nested enum itself is not a method, so it should not matter to Retrofit.

One detail of the map type needs care. Retrofit refuses parameter types containing wildcards, and Kotlin emits a wildcard for a read-only map when the value type is open. Boolean is final, so `Map<String, Boolean>` compiles to a plain type and needs no suppression annotation. The values are also non-null, which matters because `@QueryMap` throws on a null value instead of skipping it as `@Query` does.

There are two limits. queryOf only ever writes true, so a caller that must send an explicit false keeps using the flag-by-flag form, which stays for that reason as well as for compatibility. And the enum covers all three calls, while sign, statistics and study resource are declared only on getCourseDetail and the daily coin count only on the children's-song pair. The types do not stop somebody from passing STAT to the wrong call, so the comment on each new form lists the parts it takes. Splitting the enum per endpoint would enforce that, but it would duplicate the shared names for little gain.

Existing signatures, paths and query names are untouched, so current callers compile and send what they send now. Any hand-written fake of HttpService in a test would have to implement three more methods, which still has to be checked. A test should run each new form against a mock server and compare the query with that of the equivalent flag-by-flag call. It should also cover an empty selection, a null classId together with one part, and every CourseInclude constant against its expected query name, since a typo there would go unnoticed otherwise.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * All paths are relative and begin with an API version segment (v1, v2, v3 or v5), so the same
@@ -115,6 +116,16 @@
                                           @Query("includeOtherRecord") includeOtherRecord: Boolean?): Observable<HttpResult<CourseDetailBean>>
 
     /**
+     * Same request as the form above, with the optional parts chosen by name. Build includes with
+     * CourseInclude.queryOf; this endpoint takes RECORD, TEACHER, TODAY_COIN_COUNT and
+     * OTHER_RECORD.
+     */
+    @GET("v1/course/info")
+    fun getFourthChildrenSongCourseDetail(@Query("courseId") courseId: Int,
+                                          @Query("classId") classId: Int?,
+                                          @QueryMap includes: Map<String, Boolean>): Observable<HttpResult<CourseDetailBean>>
+
+    /**
      * courseId is substituted into the {courseId} segment; Retrofit rejects null path values, and
      * the non-null Int type already rules that out.
      */
@@ -125,6 +136,16 @@
                                     @Query("includeTeacher") includeTeacher: Boolean?,
                                     @Query("includeTodayCoinCount") includeTodayCoinCount: Boolean?,
                                     @Query("includeOtherRecord") includeOtherRecord: Boolean?): Observable<HttpResult<CourseDetailBean>>
+
+    /**
+     * Same request as the form above, with the optional parts chosen by name. Build includes with
+     * CourseInclude.queryOf; this endpoint takes RECORD, TEACHER, TODAY_COIN_COUNT and
+     * OTHER_RECORD.
+     */
+    @GET("v1/course/{courseId}/childrenSong")
+    fun getChildrenSongCourseDetail(@Path("courseId") courseId: Int,
+                                    @Query("classId") classId: Int?,
+                                    @QueryMap includes: Map<String, Boolean>): Observable<HttpResult<CourseDetailBean>>
 
     /**
      * getCourseContent, getPronunciationCourseContent and getSpeakStationInfo share the same two
@@ -156,6 +177,17 @@
                         @Query("includeTeacher") includeTeacher: Boolean?): Observable<HttpResult<CourseDetailBean>>
 
     /**
+     * Same request as the form above, with the optional parts chosen by name. Build includes with
+     * CourseInclude.queryOf; this endpoint takes every part except TODAY_COIN_COUNT. For example,
+     * courseId 12, classId 3 and queryOf(RECORD, STAT) yield
+     * v2/course/12?classId=3&includeRecord=true&includeStat=true.
+     */
+    @GET("v2/course/{courseId}")
+    fun getCourseDetail(@Path("courseId") courseId: Int,
+                        @Query("classId") classId: Int?,
+                        @QueryMap includes: Map<String, Boolean>): Observable<HttpResult<CourseDetailBean>>
+
+    /**
      * The pagination string is sent as given; its format is decided by the caller, not by this
      * declaration.
      */
@@ -343,4 +375,27 @@
     @GET("v1/courseRecord/{courseRecordId}/stat")
     fun getLearningInfo(@Path("courseRecordId") courseRecordId: Int): Observable<HttpResult<LearningInfo>>
 
+    /**
+     * Optional parts of a CourseDetailBean response, each with the query name the server expects.
+     * Not every course-detail endpoint takes every part; see the comment on each method.
+     */
+    enum class CourseInclude(private val queryName: String) {
+        RECORD("includeRecord"),
+        SIGN("includeSign"),
+        OTHER_RECORD("includeOtherRecord"),
+        STAT("includeStat"),
+        STUDY_RESOURCE("includeStudyResource"),
+        TEACHER("includeTeacher"),
+        TODAY_COIN_COUNT("includeTodayCoinCount");
+
+        companion object {
+            /**
+             * Maps each given part to true. Parts that are not given are absent from the map, so
+             * they are left out of the URL.
+             */
+            fun queryOf(vararg parts: CourseInclude): Map<String, Boolean> =
+                    parts.associate { it.queryName to true }
+        }
+    }
+
 }
